Code that asks the server for an ASM listing has no way to abandon the call once it is made. A user who moves to another directory, starts a new search or closes a dialog still gets the old answer delivered, and a slow early reply can land on top of a newer one. Let callers drop a pending disk group, group disk, directory, unused disk or search lookup, so that neither outcome of its callback runs afterwards. Existing calls must compile and behave as they do now. Operations that change something, and login, stay uncancellable. Document what abandoning a call means.

Every lookup here, getAsmDiskGroups, getAsmDiskByGroup, getFiles, getNoUsedDisks and searchFiles, is declared void. The caller hands over an AsyncCallback and gets nothing back, so from then on the only thing it can do is wait. The browser request underneath can be cancelled, but the declared return type throws that ability away before any calling code sees it.

That matters because these are the calls a user outruns. Take a panel that calls getFiles with path "+DATA/a" and then, before the answer arrives, with "+DATA/b". Under the present declarations both callbacks are bound to run, in whatever order the replies come in. If "+DATA/b" answers first and "+DATA/a" second, a callback that simply fills the view leaves the contents of a on screen while the user stands in b. With getFiles returning a Request, the caller can keep the first handle and call cancel() on it before asking for b. The callback for a then never runs, and only b is delivered. DmAsmPanel calls both getFiles and searchFiles with a refresh path, so it is probably the first place to benefit, though whether it already guards against stale replies still has to be checked.

GWT RPC supports this directly. An asynchronous interface method may return void, Request or RequestBuilder, and the generated proxy supplies the matching value, while the synchronous twin is still paired by name and parameter types. So the return type can change here without touching the service interface, the servlet or the wire format. I prefer Request to RequestBuilder because a RequestBuilder is not sent until the caller sends it, and every existing call that ignores the result would silently stop reaching the server. I also rule out separate cancellable methods beside the old ones: GWT expects the two interfaces to correspond method for method, so an extra asynchronous method would need a server twin for no gain.

I keep the change to the five lookups. Cancelling only makes the browser stop listening; work the server has begun may well run to its end. For a listing that is harmless, since the answer is merely discarded. For addDiskToDiskGroup or extendFile it would be misleading, because the interface would appear to offer an undo while the disk or file might change anyway, with nobody told the result. For login it would be worse: the String it yields would be lost, possibly leaving a session behind that no one can close. Those stay void, and the header comment says why, so that nobody later widens them for symmetry.

Two edge cases belong in the documentation. First, after cancel() neither onSuccess nor onFailure is called, so a caller that shows a wait mask and clears it in the callback has to clear it itself. The header now promises a result or failure for every call, which is no longer true of a cancelled one, so I qualify it. Second, the returned Request can be null when the request could not be sent at all; GWT reports that through onFailure, and a caller has to check before cancelling.

Existing callers use these methods as plain statements, as with getNoUsedDisks in AsmDiskGroupDialog, and Java lets a statement discard a returned value, so they compile unchanged and see the same callbacks. A hand-written implementation of this interface, such as a test double, would need the new return type. Implementations are probably all generated by GWT.create, but that is worth a search. The Request class lives in GWT's HTTP module, which the RPC module already inherits, so I expect no module descriptor change.

A GWT compile is the first check, since it validates the pairing of the two interfaces. Beyond that, a browser-side test should start getFiles, cancel the returned Request while isPending() is true, and assert that neither callback method fires. A second should make the same call, ignore the return value, and assert that onSuccess still receives the map. A third, for the stale reply case, should cancel the lookup for one path, start another, and see only the second result arrive.

@@ -3,6 +3,14 @@
  * and parameter types as its synchronous twin, plus a trailing AsyncCallback. It returns at once
  * and later delivers the server's result or failure to that callback. Methods that are void on the
  * server take AsyncCallback<Void>, whose success value is null.
+ *
+ * The lookups that only read return the pending Request, so a caller that no longer wants the answer
+ * can cancel it. After Request.cancel() neither onSuccess nor onFailure is called, and anything the
+ * callback would have tidied up, such as a wait mask, is left to the caller. The Request is null if
+ * the call could not be sent; onFailure has been told in that case.
+ *
+ * Cancelling does not stop work the server has already begun. Methods that change something, and
+ * login, whose result must not get lost, therefore return void and cannot be cancelled.
  */
 package com.norrolix.dem.client.service.dma;
 
@@ -11,6 +19,7 @@
 import com.norrolix.dmasm.ASMDisk;
 import com.norrolix.dmasm.ASMDiskGroup;
 import com.norrolix.dmasm.ASMFile;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -23,7 +32,10 @@
      */
     void login(String ip, int port, String user, String password, AsyncCallback<String> async);
 
-    void getAsmDiskGroups(String asmKey, AsyncCallback<List<AsmObj>> async);
+    /**
+     * @return the pending request, which may be cancelled, or null if it could not be sent
+     */
+    Request getAsmDiskGroups(String asmKey, AsyncCallback<List<AsmObj>> async);
 
     void addDiskToDiskGroup(String asmKey, String diskGroup, String disk,
                             AsyncCallback<Void> async);
@@ -38,11 +50,24 @@
 
     void downloadAsmFile(String asmKey, AsmObj file, AsyncCallback<Void> callback);
 
-    void getAsmDiskByGroup(String asmKey, ASMDiskGroup group, AsyncCallback<List<ASMDisk>> async);
+    /**
+     * @return the pending request, which may be cancelled, or null if it could not be sent
+     */
+    Request getAsmDiskByGroup(String asmKey, ASMDiskGroup group, AsyncCallback<List<ASMDisk>> async);
 
-    void getFiles(String asmKey, String path, AsyncCallback<Map<ASMFile, AsmObj[]>> async);
+    /**
+     * Replies may arrive in another order than the calls were made. A caller that moves on to a
+     * different path should cancel the request for the previous one, or its late answer can
+     * replace the newer listing.
+     *
+     * @return the pending request, which may be cancelled, or null if it could not be sent
+     */
+    Request getFiles(String asmKey, String path, AsyncCallback<Map<ASMFile, AsmObj[]>> async);
 
-    void getNoUsedDisks(String asmKey, String dcrDisk, AsyncCallback<List<String>> async);
+    /**
+     * @return the pending request, which may be cancelled, or null if it could not be sent
+     */
+    Request getNoUsedDisks(String asmKey, String dcrDisk, AsyncCallback<List<String>> async);
 
     void extendFile(String asmKey, String fullName, long appendSize, long eachSize,
                     long bufferSize, AsyncCallback<Void> async);
@@ -59,7 +84,13 @@
 
     void deleteUploadFile(String dir, String file, String beginTime, AsyncCallback<Void> callback);
 
-    void searchFiles(String asmKey, String path, String diskGroupPath, AsyncCallback<List<AsmObj>> callback);
+    /**
+     * As with getFiles, cancel the previous search before starting another one, so that only the
+     * latest result is delivered.
+     *
+     * @return the pending request, which may be cancelled, or null if it could not be sent
+     */
+    Request searchFiles(String asmKey, String path, String diskGroupPath, AsyncCallback<List<AsmObj>> callback);
 
     void reLogin(String asmKey, String ip, int port, String user, String password, AsyncCallback<Void> callback);
 }
